The ticket screen that follows a payment asks the server once for the order behind the pay number. If that one request fails, or comes back successful but with no order yet (which can happen straight after paying, before the order is listed), the user gets a brief message. The screen then keeps its placeholder text, and there is no way to load it again. The wanted behaviour: quietly ask again a few times when the order list is still empty. When that still gives nothing, or the network request fails, let the user choose to retry or go to the main screen.

Today `init` reads the `pay_no` extra and calls `getData` once. `getData` posts the token and pay number to the order list endpoint behind a progress dialog. In `success` it stores a fresh token if one came back. It calls `updateView` with the first order only when `baseData.flag` is true and `orders` holds at least one entry. Every other case goes to `showError(baseData.message)`. In `failure` it shows the toast "获取数据失败". Nothing anywhere calls `getData` a second time. A user who lands here without an order on screen has to leave and come back through whatever path led them here, and that path is a finished payment flow.

The cause is that the code treats "the server answered but the list is empty" the same as "the server refused". The screen is titled "支付完成", and it exists right after a payment result. An empty list with `flag` true most likely means the order has not been written yet on the server side, not that something went wrong. A rejected request (`flag` false) is a different matter, and I keep that path exactly as it is: `showError` with the server message.

For the empty-but-successful case I want a short, bounded, automatic retry. I add two constants. `MAX_AUTO_RETRY` is 3 and `AUTO_RETRY_DELAY` is 2000 milliseconds. I also add a counter, `autoRetryCount`. When `flag` is true, the list is empty and the counter is under the limit, I increment the counter and post a runnable that calls `getData` again after the delay. Once the counter reaches 3, the next empty answer opens a dialog instead.

I post through an `android.os.Handler` owned by the activity rather than sleeping or chaining inside the callback. That keeps the callback short and lets the pending retry be cancelled. I override `onDestroy` to remove the runnable from the handler, so that a retry scheduled just before the user leaves does not fire a request for a dead activity. As a second guard, I skip posting when `isFinishing()` is already true. That covers a response that arrives after the user pressed back.

The dialog offers two buttons. "重试" resets `autoRetryCount` to 0 and calls `getData`, so a manual retry gets its own fresh round of automatic attempts. "返回首页" finishes the activity and starts `MainActivity`, the same order of events as the back key. The dialog is not cancelable, because dismissing it would leave the user back in the dead state this change is meant to remove. The message is the server's message when present, falling back to "获取数据失败" when it is empty. That matters because a successful-but-empty answer may well carry no message at all.

The network `failure` path now opens the same dialog with "获取数据失败" instead of the toast. The text the user sees is the same, but it now comes with a way forward. I do not auto-retry network failures. A failure there is more likely a connectivity problem that retrying silently every two seconds would not fix, and the user should know about it. The automatic attempts are reserved for the case where waiting is the likely cure.

Going to the main screen was already written out twice: once in the title bar's left button and once in `onBackPressed`, each building an intent with `FLAG_ACTIVITY_CLEAR_TOP`. The dialog's second button needs it a third time. So I move it into a private `backToMain` method and call that from all three places, and the explanatory comment about `CLEAR_TOP` moves with it. `onBackPressed` still calls `super.onBackPressed()` first and then starts `MainActivity`, so its effect is unchanged. The existing test that starts the activity with "P1301" and presses back still sees the same thing.

`showRetryDialog` returns early when `isFinishing()` is true. Showing an `AlertDialog` on an activity that is going away risks a window token error, and there is nobody to ask anyway. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two and `android.os.Handler`.

On the progress dialog: each `getData` call starts it, and both callbacks stop it as their first action, as they already do. Between automatic attempts the dialog is briefly hidden for the two-second pause and shown again for the next request. I accept that small flicker rather than leaving it open across the pause. I do not know how `mDialogHelper` reacts to a second start without a stop, so keeping start and stop strictly paired per request is the safer choice.

Take "P1301" as an example where the server answers with `flag` true and an empty `orders` list on the first call. Today the user sees `showError` with whatever message came back. The views keep their layout text, and that is the end of it. With the new lines, `autoRetryCount` goes from 0 to 1 and a request is scheduled two seconds later. If the order appears on that second call, `updateView` fills in store name, product title, address, cover, order number and key as before, and the user never saw an error. If the list stays empty, the counter reaches 3 after the third request in total. The fifth response is not involved; the fourth empty answer finds the counter at the limit and opens the dialog. Pressing "重试" sets the counter back to 0, and the cycle can repeat.

As a second example, take the same pay number when the request itself fails with a `RetrofitError`. Today a toast says "获取数据失败" and the screen stays empty. With the new lines, the progress dialog stops and a non-cancelable dialog with that same text offers "重试" or "返回首页".

Edge cases I checked. The `flag` false path is untouched, so a server-side refusal still reads exactly as before. A null `baseData` still does nothing beyond stopping the progress dialog. The token update still happens on every successful response, including the empty ones, so a token refreshed during a retry is stored before the next request reads it through `UserInfoUtil`. When `pay_no` is absent, `init` still makes no request, so neither the retries nor the dialog can appear.

A test should pin down several behaviours. First, an empty successful answer schedules a later request rather than showing an error. Second, after three such retries the dialog appears, carrying the server message or the fallback text. Third, a network failure shows the dialog instead of only a toast. Fourth, "重试" resets the count and requests again. Fifth, destroying the activity while a retry is pending leaves no further request. The existing back-press test should keep passing unchanged.

I also update the class comment so it mentions the retry and the dialog. I adjust the comment above the order check, which today claims that every case other than a found order shows the server message; that stops being true for the empty successful answer.

@@ -1,13 +1,19 @@
 /*
  * After a payment, looks up the order for the pay number passed in the intent and fills in its
  * store, product, cover image, order number and key. init starts the request only when a pay_no
- * extra exists, and getData hands the first returned order to updateView. Both the back key and
+ * extra exists, and getData hands the first returned order to updateView. A successful answer
+ * without any order is asked for again a few times, since the order may not be listed yet right
+ * after paying; when that still gives nothing, or the request fails, a dialog lets the user retry
+ * or go to the main screen. Both the back key and
  * the title bar's left button go to MainActivity with FLAG_ACTIVITY_CLEAR_TOP rather than back to
  * the screen that opened this one.
  */
 package com.bm.kukacar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,27 @@
      * request is made.
      */
     private String payNO;
+
+    /**
+     * How many times an empty order list is asked for again on its own before the user is offered
+     * a manual retry; right after paying, the order may not be listed yet.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /** Pause in milliseconds between two automatic requests. */
+    private static final long AUTO_RETRY_DELAY = 2000;
+
+    /** Automatic requests made since the last request started by init or by the user. */
+    private int autoRetryCount;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     private ImageView mIvLogo;
     private TextView mTvLocation;
@@ -74,11 +101,7 @@
         customTitleBar.mIvLeftOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShowTicketActivity.this, MainActivity.class);
-                // If MainActivity is already in the task, CLEAR_TOP finishes the activities above
-                // it, so the payment screens are not left behind.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToMain();
             }
         });
     }
@@ -88,8 +111,22 @@
         // super finishes this screen first, and MainActivity is then started the same way as from
         // the title bar button.
         super.onBackPressed();
-        Intent intent = new Intent(ShowTicketActivity.this,
-                MainActivity.class);
+        backToMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP; if it is already in the task, CLEAR_TOP
+     * finishes the activities above it, so the payment screens are not left behind.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(ShowTicketActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -136,11 +173,22 @@
                                 UserInfoUtil.getInstance(ShowTicketActivity.this).setToken(
                                         baseData.data.Token);
                             }
-                            // Needs at least one order and shows only the first; every other case
-                            // shows the server message instead.
+                            // Needs at least one order and shows only the first. A successful
+                            // answer without orders is asked for again a few times and then
+                            // offered for a manual retry; a refused request shows the server
+                            // message instead.
                             if (baseData.flag&&baseData.data!=null&&baseData.data.orders!=null&&baseData.data.orders.size()>=1) {
                                 updateView(baseData.data.orders.get(0));
                             }
+                            else if (baseData.flag && autoRetryCount < MAX_AUTO_RETRY) {
+                                autoRetryCount++;
+                                if (!isFinishing()) {
+                                    mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY);
+                                }
+                            }
+                            else if (baseData.flag) {
+                                showRetryDialog(baseData.message);
+                            }
                             else{
                                 showError(baseData.message);
                             }
@@ -150,8 +198,36 @@
                     @Override
                     public void failure(RetrofitError error) {
                         mDialogHelper.stopProgressDialog();
-                        showToast("获取数据失败");
+                        showRetryDialog("获取数据失败");
                     }
                 });
     }
+
+    /**
+     * Offers to load the order again or to leave for the main screen; a manual retry starts a
+     * fresh round of automatic requests.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取数据失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoRetryCount = 0;
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        backToMain();
+                    }
+                })
+                .show();
+    }
 }
